In the course list page, requesting a page of courses and showing it each carry their own copy of the same exception handling. Have that handling stated once, so the two steps cannot drift apart, with behaviour staying exactly as it is today.

Both loadCourse and showCourses wrap their work in a try block whose catch clause takes Exception and passes it to ExceptionLogger.log. The two clauses are identical, and both serve one rule: a failure while loading courses is logged and does not reach the caller. Because the rule is written twice, a later change to it could easily reach one function and miss the other.

I will put the rule into a small private function that takes the step as a lambda, and have both functions run their work through it. Making it inline suits a wrapper this thin, as no function object is needed for the step. The standard runCatching looks shorter, but it catches every Throwable, whereas the present clauses let an Error pass, so I keep an explicit catch of Exception. Merging the two functions under a single handler would not work either: showCourses is called from the success callback of homeData, which probably runs after loadCourse has returned.

What follows the handler differs between the two functions, and that has to survive. showCourses calls onCourseRequestDone after the catch, so the refresh layout is released even when the rows could not be set. loadCourse calls it only in the failure callback, not when building the request throws. The shared function therefore only logs, and the call in showCourses stays outside it. The signatures of loadCourse and showCourses do not change, so FindListPage and FindListItemBigPage need no adjustment.

For example, if courses.setData throws an IllegalStateException, the present code logs it once, skips LoadMoreCountAction and then calls onCourseRequestDone; the new code does the same. If putParams throws a StackOverflowError, it leaves loadCourse unlogged both before and after. A test should pin down the first case, and also that an exception from putParams is logged without leaving loadCourse.

@@ -63,8 +63,17 @@
     /** Extra request params of the page. */
     protected open fun putParams(params: MutableMap<String, Any?>) {}
 
+    /** Runs a step of loading the courses; an exception in it is logged and goes no further. */
+    private inline fun logExceptions(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
     fun loadCourse() {
-        try {
+        logExceptions {
             AutoRequest.params {
                 put("pageNo", pageNum)
                 put("pageSize", pageSize)
@@ -76,18 +85,14 @@
                 if (pageNum > 1) pageNum--
                 onCourseRequestDone()
             }, false, false)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
         }
     }
 
     private fun showCourses(data: HomeData) {
-        try {
+        logExceptions {
             val rows = (if (isAdvancedLayout()) data.advancedCamp else data.freeCourse)?.dataList.orEmpty()
             courses.setData(if (pageNum == 1) rows else courses.data + rows)
             LoadMoreCountAction(this, rows)()
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
         }
         onCourseRequestDone()
     }
